On the two-field edit screens, the save button is the only way to start a save. A user who finishes typing in the second field and hits the keyboard's done key gets nothing, and has to reach for the button. The view model should let a view hand in keyboard submits as an optional input. Such a submit should save only when the save button is enabled. If the input is not ready, the view should be told so that it can react; a submit during a running save should be ignored. Screens that pass nothing extra must behave as today.

Today a save has exactly one origin. The stream fieldText is built from saveButtonPressed alone, paired through withLatestFrom with the newest text of the two fields, and updateUser runs updateMe for each pair. registerViewBindings takes one Observable<Unit> for presses and no other trigger, so a view that wants to react to the keyboard's done key has no proper place to send that event.

A view could work around this by merging its editor action into the press stream it already passes. That would be wrong, because nothing between saveButtonPressed and updateMe looks at saveButtonEnabled. Presses probably get away with this because the view disables the button itself. A done key has no such guard, since it works whether or not the button is enabled.

Take "a" in field one and "b" in field two, and assume validate rejects them. If the done key arrives through saveButtonPressed under the present lines, fieldText emits Pair("a", "b") and updateMe is called with text that the button would never have let through. Under the new lines the same event goes to keyboardSubmitted, is paired with a saveButtonEnabled value of false, and never reaches fieldText. Instead, keyboardSubmitBlocked emits once.

So I give keyboard submits their own subject and check them in register. saveButtonEnabled is the right thing to check against, because it is already the single answer to whether a save is allowed: it starts false and stays false until both fields have emitted and pass validation. Calling validate again on the keyboard path would create a second rule, and the two could drift apart.

I leave presses unchecked. Gating them too would be tidy, but it would change what happens to a press that arrives while saveButtonEnabled is false, and nobody needs that for this feature. The accepted submits are merged with saveButtonPressed just before the pairing, so both triggers share the same loading state, update call and success tracking.

Dropping a rejected submit silently would leave the user with a key that seems dead. A disabled button at least looks disabled, whereas the done key looks the same at all times. That is why the view model reports the rejection. I send a plain Unit rather than a message, because the right response, such as keeping the keyboard open or highlighting a field, is up to the view, and a text would need a string resource that I would have to invent.

There are two reasons why saveButtonEnabled can be false, and they deserve different treatment. If the input is incomplete, the user needs a hint. If a save is already running, the loading indicator says enough, and a hint about the input would be misleading. I therefore pair each submit with both saveButtonEnabled and saveButtonLoadStatus.mapToLoadingState(), and report it only when both values are false. Consider two quick done keys on valid input. The first sees true and false, so it starts a save. Once startLoading has put the status into loading, which it probably does synchronously, the second sees false and true, so it neither saves nor triggers a hint.

The accepted and the blocked branch must judge the same submit from the same snapshot, and this is the subtle part. Without share, each branch would have its own withLatestFrom. The accepted branch runs first, starts the save and thereby probably turns saveButtonEnabled off. If the blocked branch then read the state for itself, its verdict on a submit that had just been accepted would depend on the order in which the subjects update. With share, the Pair is computed once and handed to both branches, so a submit with canSave true can never also be blocked.

Submits that come before any typing need a look as well. A press in that situation is dropped, because withLatestFrom has no field text to pair it with. A keyboard submit behaves better: saveButtonEnabled holds its default of false and the status starts at None, which mapToLoadingState most likely maps to false. The submit is therefore reported as blocked instead of vanishing. An accepted submit cannot hit the missing-text case, because saveButtonEnabled only becomes true after both fields have emitted.

For compatibility, the two new parameters of registerViewBindings come last and have defaults, so calls that pass the present arguments, by position or by name, keep compiling. ChangeEmailViewModel and ChangePasswordViewModel extend this class and have nothing new to implement, because I add no abstract member. I use Observable.never() as the default source rather than Observable.empty(). An empty source completes immediately, and depending on how bindTo forwards events, that completion could end keyboardSubmitted for good, including for a view that binds later.

keyboardSubmitBlocked is a PublishSubject, unlike saveButtonEnabled and saveButtonLoadStatus. A replayed rejection would show a hint on a freshly bound view for a key that nobody pressed there. The view-side subscriptions go to viewDisposeBag like their neighbours, and the blocked signal uses bindToMain because the consumer will touch widgets. The branch inside register belongs to disposeBag, next to the update chain. A few comments speak only of presses, so they have to mention submits too.

Tests should use a small subclass with a fake updateMe that counts its calls. They should pin down five cases: a submit with valid input calls updateMe once with both texts and emits nothing on keyboardSubmitBlocked; a submit with invalid input calls nothing and emits one rejection; a submit before any text does the same; a submit during a pending update calls nothing and emits nothing; and a press still saves as before. The first case matters most, because it is the one that would catch a lost share. It is also worth checking that registerViewBindings works without the new arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-field edit screen whose save button submits both values through an update call
  * supplied by a subclass. The view feeds presses and text into the subjects via
- * registerViewBindings. register pairs each press with the latest two values, runs updateMe,
- * tracks successes and drives saveButtonLoadStatus. That status feeds button enablement, the
- * loading indicator, errors, a success message and back navigation.
+ * registerViewBindings. A view may also feed in submits made from the keyboard, which count as a
+ * press only while saveButtonEnabled is true. register pairs each press or accepted submit with
+ * the latest two values, runs updateMe, tracks successes and drives saveButtonLoadStatus. That
+ * status feeds button enablement, the loading indicator, errors, a success message and back
+ * navigation.
  */
 package com.telmelor.emailpassword
 
@@ -51,6 +53,17 @@
 
     val saveButtonPressed: Subject<Unit> = PublishSubject.create()
     /**
+     * Submits made from the keyboard rather than with the save button. The keyboard is not held
+     * back while the button is disabled, so register checks each submit itself.
+     */
+    val keyboardSubmitted: Subject<Unit> = PublishSubject.create()
+    /**
+     * Emits when a keyboard submit is turned down because the input is not ready to save, so that
+     * the view can react. A submit made during a running save is ignored without an emission.
+     * Nothing is replayed: a rejection only concerns the view that was bound when it happened.
+     */
+    val keyboardSubmitBlocked: Subject<Unit> = PublishSubject.create()
+    /**
      * Starts false, so a freshly bound button stays disabled until both fields have emitted and
      * pass validation.
      */
@@ -66,10 +79,27 @@
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
+        // Each keyboard submit is judged once, against the state at the moment it arrives. The
+        // result is shared because an accepted submit starts a save, which changes that state; a
+        // second look at it could then count the same submit as turned down.
+        val keyboardAttempts = keyboardSubmitted
+            .withLatestFrom(
+                saveButtonEnabled,
+                saveButtonLoadStatus.mapToLoadingState(),
+                Function3 { _: Unit, canSave: Boolean, isSaving: Boolean -> Pair(canSave, isSaving) })
+            .share()
+
+        val acceptedSubmits = keyboardAttempts
+            .filter { (canSave, _) -> canSave }
+            .map { Unit }
+
+        // Presses are taken as they come; only keyboard submits are checked above.
+        val saveRequests = saveButtonPressed.mergeWith(acceptedSubmits)
+
         // A press that arrives before both fields have emitted at least once is dropped, because
-        // withLatestFrom has no value to pair it with.
+        // withLatestFrom has no value to pair it with. An accepted submit always has both values.
         val fieldText =
-            saveButtonPressed.withLatestFrom(fieldOneText, fieldTwoText, Function3 { _: Unit, fieldOne: String, fieldTwo: String -> Pair( fieldOne, fieldTwo) })
+            saveRequests.withLatestFrom(fieldOneText, fieldTwoText, Function3 { _: Unit, fieldOne: String, fieldTwo: String -> Pair( fieldOne, fieldTwo) })
 
         val updateUser = fieldText.startLoading(saveButtonLoadStatus)
             .flatMap { (fieldOne, fieldTwo) ->
@@ -82,8 +112,15 @@
             }
 
         // Subscribing here is what starts the whole press-to-update chain; without this line,
-        // presses would trigger nothing.
+        // neither presses nor keyboard submits would trigger an update.
         updateUser.bindToLoadStatus(saveButtonLoadStatus).disposedBy(disposeBag)
+
+        // Only a submit that fails on its input is reported. One made while a save is running
+        // needs no reply, since the loading state already tells the user what is going on.
+        keyboardAttempts
+            .filter { (canSave, isSaving) -> canSave.not() && isSaving.not() }
+            .map { Unit }
+            .bindTo(keyboardSubmitBlocked).disposedBy(disposeBag)
 
         // Enable Save Button
         Observables.combineLatest(fieldOneText, fieldTwoText, saveButtonLoadStatus.mapToLoadingState())
@@ -101,11 +138,20 @@
         isLoading: Consumer<in Boolean>,
         saveErrors: Consumer<SCError>,
         displayMessage: Consumer<SCResourceMessage>,
-        presentNextScreen: Consumer<NavigationAction>
+        presentNextScreen: Consumer<NavigationAction>,
+        // Optional: a view without keyboard submits leaves both out. The default source never
+        // completes, so it cannot end the subject it is bound to.
+        keyboardSubmitted: Observable<Unit> = Observable.never(),
+        keyboardSubmitBlocked: Consumer<Unit> = Consumer { }
     ) {
         // View-side subscriptions go to viewDisposeBag, kept apart from the disposeBag used by
         // register.
         saveButtonPressed.bindTo(this.saveButtonPressed).disposedBy(viewDisposeBag)
+
+        // Keyboard submits stay apart from presses, because register has to check them first.
+        keyboardSubmitted.bindTo(this.keyboardSubmitted).disposedBy(viewDisposeBag)
+
+        this.keyboardSubmitBlocked.bindToMain(keyboardSubmitBlocked).disposedBy(viewDisposeBag)
 
         this.saveButtonEnabled.bindToMain(saveButtonEnabled).disposedBy(viewDisposeBag)
 
